When the video screen goes to the background, for example after pressing Home or when a call comes in, nothing pauses the player, so the video probably keeps playing unseen. Playback should pause when the screen leaves the foreground and continue on return only if it was playing before.

The activity creates a VideoPlayer in initVideo, binds it to the player view, loads the path and calls play(true). The only other lifecycle hooks are onCreate, which sets the layout, and onDestroy, which releases the player. Nothing happens in between. Between being hidden and being destroyed, which can be a long time, the player is never told to stop. Unless VideoPlayer watches the activity lifecycle on its own, the audio keeps running behind other apps. That seems unlikely, since it is only given a context.

I will add onPause and onResume overrides built on the two calls the file already uses: isPlaying() to read the state and play(boolean) to change it. A new boolean field records whether the video was playing when the screen was paused. onResume restarts playback only when that flag is set. Always calling play(true) in onResume would be simpler, but it would override a pause the user chose in the player controls. It would also call play(true) a second time right after initVideo has started playback. Releasing the player in onPause and rebuilding it through initVideo in onResume would also work, but it would reload the media and lose the position, so I avoid it.

Edge cases. The first onResume after creation sees the flag as false and does nothing, and playback started by initVideo is unaffected. Both hooks check that mVideoPlayer is not null, in case the view was never initialised. onDestroy still releases the player as before. A test should cover three things: pausing the activity while the video plays stops playback, resuming restarts it, and a video the user paused before leaving stays paused when the screen returns.

Two examples. First, the video is playing and the user presses Home. Today isPlaying() stays true in the background. With the change, onPause sets the flag to true and calls play(false), and the later onResume calls play(true). Second, the user has paused the video and then switches apps. The flag is set to false, so onResume leaves the video paused.

@@ -21,6 +21,7 @@
 
     private String path, type;
     private VideoPlayer mVideoPlayer;
+    private boolean resumeOnForeground;
 
     /**
      * Launch through this helper, because initView reads the "path" and "type" extras by exactly
@@ -46,6 +47,24 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnForeground = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (resumeOnForeground) {
+            mVideoPlayer.play(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground && mVideoPlayer != null) {
+            mVideoPlayer.play(true);
+        }
+        resumeOnForeground = false;
     }
 
     @Override
